The order summary row on the profile page cuts every badge off at 99, so 150 unpaid orders and 900 unpaid orders both read "99+". That cut-off is fixed, and a screen with room for larger numbers cannot ask for them. Please let the code that builds the row choose the highest count its three badges show in full, with larger counts shown as that number followed by "+". A limit below 1 should be treated as 1. Rows that set nothing must look as they do today, including hidden badges at zero or below.

The three badges in ItemOrderBean all follow one rule, and that rule is written out three times. For each non-null count, the view is set to VISIBLE when the count is above 0 and to GONE otherwise. Then the text becomes "99+" when the count is above 99, or the plain number when it is not. The number 99 therefore stands as a literal in three comparisons and three strings, and nothing outside the class can influence it.

The cost is lost information. An unPaidOrderCount of 150 and one of 900 both put "99+" in tv_count1, and the same happens with unDispatchCount in tv_count2 and unDeliveryOrderCount in tv_count3. A cap is sensible because a badge is small, but the right cap depends on how much room the screen has. That is a decision for whoever builds the row, and today they have no way to express it.

The natural place for the option is a mutable property next to userCenterBean, because that is already how the bean receives its input. MineFragment2 creates the row with ItemOrderBean() and no arguments, so I want that constructor call to stay exactly as it is. A property called badgeLimit with a default of 99 does this: existing code compiles unchanged and a new caller assigns one value. A constructor parameter with a default would also keep that call valid, but it would introduce a second style of configuration for no gain.

I could replace the six literals in place and leave the three blocks standing. However, the limit would then have to be used consistently in three comparisons and three strings, and a later change could easily miss one of them. Since the blocks differ only in the view and the count, I prefer a private function, bindBadge, that takes both and holds the rule once. The cover method then calls it three times, and all badges are certain to honour the same limit. I see no need for a separate limit per badge, because the three badges already share one rule.

With the default, the results are the same as now. For a count of 150, the present comparison with 99 is true and the text is "99+". In the new function, 150 is compared with badgeLimit, which is 99, and the text is built from badgeLimit and a plus sign, which again gives "99+". A count of 99 is not above the limit, so it shows "99" both before and after. If the caller sets badgeLimit to 999, a count of 150 reads "150", while 1200 reads "999+".

The limit itself needs a lower bound. With a limit of 0, a count of 5 would read "0+", and a negative limit would produce something like "-1+", neither of which makes sense on a visible badge. The setter therefore raises anything below 1 to 1, so the strictest setting shows "1" for one order and "1+" for more. I prefer this to throwing an exception, since a display option should not be able to bring down the page. At the other end, Int.MAX_VALUE effectively switches the cap off for Int counts, so no separate flag is needed for that.

Some existing behaviour has to survive the move into a function. A null count must leave both the visibility and the text of its badge alone, so bindBadge returns before it touches the view. A missing view must still be skipped, so the parameter is a nullable TextView and the calls on it stay null-safe. A count of zero or below hides the badge but still sets its text, and I keep that order of operations. The limit plays no part in whether a badge is visible, so a count of 0 is hidden under any setting.

The parameter for the count is a nullable Int. The comparisons with 0 and 99 and the toString calls suggest that the three counts are Int values, so this is probably right, but the declarations in UserCenterBean should be checked before I rely on it. Assigning badgeLimit does not redraw anything by itself. The value is read while the row is being bound, so a caller that changes it later has to trigger another bind, and the property's comment should say so.

The comment at the top of the file states that counts are capped at "99+" above 99. That becomes true only for the default, so it has to mention the limit. I also need to check how a longer text such as "999+" fits the badge in the layout, because the current design probably assumes three characters at most. This matters only to callers who raise the limit.

A test should first pin the default: 5, 99, 100 and 150 give "5", "99", "99+" and "99+", and a count of 0 gives GONE with the text "0". It should then set the limit to 999 and check 150, 999 and 1000 on all three views, so that a mix-up between views and counts would show. Setting the limit to 0 and binding a count of 5 should give "1+". Finally, binding with a null userCenterBean after an earlier bind should leave the badges as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds the order summary row: three badge counts read from userCenterBean, plus six tap targets
  * that open order screens. Each count follows the same rule: hidden at zero or below, and capped
- * at "99+" above 99. Five targets open the order list route with an int "current" from 0 to 4. The
- * after-sale target opens its own route with no arguments.
+ * above badgeLimit, so that the default limit of 99 gives "99+". Five targets open the order list
+ * route with an int "current" from 0 to 4. The after-sale target opens its own route with no
+ * arguments.
  */
 package cn.teldatro.youxuanapp.business.mine.data
 
@@ -18,6 +19,16 @@
 class ItemOrderBean : BaseListPagerBean() {
     var userCenterBean: UserCenterBean? = null
 
+    /**
+     * Highest count a badge shows in full. A larger count shows this limit followed by "+", so the
+     * default gives "99+". Values below 1 are raised to 1. A new value takes effect on the next
+     * bind.
+     */
+    var badgeLimit: Int = 99
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     override fun cover(context: Context, holder: BaseViewHolder2, position: Int) {
         // A null userCenterBean makes all three counts null. A null count leaves its badge exactly
         // as the layout or an earlier bind left it.
@@ -30,35 +41,10 @@
         val tv_count2 = holder.getView(R.id.tv_count2) as TextView?
         //运输中订单数
         val tv_count3 = holder.getView(R.id.tv_count3) as TextView?
-        if (unPaidOrderCount != null) {
-            // Zero or a negative count hides the badge, but the text below is still set while
-            // hidden.
-            tv_count1?.setVisibility(if (unPaidOrderCount > 0) View.VISIBLE else View.GONE)
-            // For example, 150 shows "99+", 99 shows "99" and 5 shows "5".
-            if (unPaidOrderCount > 99) {
-                tv_count1?.setText("99+")
-            } else {
-                tv_count1?.setText(unPaidOrderCount.toString())
-            }
-        }
-        // Same visibility and cap rule as the unpaid count.
-        if (unDispatchCount != null) {
-            tv_count2?.setVisibility(if (unDispatchCount > 0) View.VISIBLE else View.GONE)
-            if (unDispatchCount > 99) {
-                tv_count2?.setText("99+")
-            } else {
-                tv_count2?.setText(unDispatchCount.toString())
-            }
-        }
-        // Same rule again for the third badge.
-        if (unDeliveryOrderCount != null) {
-            tv_count3?.setVisibility(if (unDeliveryOrderCount > 0) View.VISIBLE else View.GONE)
-            if (unDeliveryOrderCount > 99) {
-                tv_count3?.setText("99+")
-            } else {
-                tv_count3?.setText(unDeliveryOrderCount.toString())
-            }
-        }
+        // All three badges share one visibility rule and one limit.
+        bindBadge(tv_count1, unPaidOrderCount)
+        bindBadge(tv_count2, unDispatchCount)
+        bindBadge(tv_count3, unDeliveryOrderCount)
         //全部订单
         holder.setOnClickListener(R.id.tv_all, object : View.OnClickListener {
             // Each handler builds a fresh Bundle on tap. Here "current" is 0, for the full list.
@@ -116,6 +102,24 @@
     }
 
     /**
+     * Hides the badge at zero or below and caps its text at badgeLimit. A null count leaves the
+     * badge untouched, and a null view is skipped.
+     */
+    private fun bindBadge(badge: TextView?, count: Int?) {
+        if (count == null) {
+            return
+        }
+        // Zero or a negative count hides the badge, but the text below is still set while hidden.
+        badge?.setVisibility(if (count > 0) View.VISIBLE else View.GONE)
+        // With a limit of 99, 150 shows "99+", 99 shows "99" and 5 shows "5".
+        if (count > badgeLimit) {
+            badge?.setText("$badgeLimit+")
+        } else {
+            badge?.setText(count.toString())
+        }
+    }
+
+    /**
      * Layout holding tv_count1 to tv_count3 and the click targets. A missing count view is skipped
      * by the null-safe calls above.
      */
